The ID-card photo handling in the migrant registration screen has two near-identical decode methods, one per card side, that differ only in which path and flag they read. When a capture comes back, each side's image file is decoded twice: once to test for null and again to encode it. The intent's local image path is also read twice in a row. I want one shared way to pick and decode a side's photo, with each capture decoded only once. The registration request must carry exactly the same photo data as it does today.

Today, each camera result arrives through onNewIntent and goes to setImg. That method reads front_img, back_img and loc_img_path from the intent and looks up the stored "migrantID" to learn which side was tapped. It sets isFront or isBack, shows the image, and then Base64-encodes whatever getFrontImg and getBackImg return into the shared registerInfo bean. getFrontImg and getBackImg have the same shape. Each prefers its own side's path, falls back to locImgPath, and returns null unless its flag is set. Both decode at Const.UPLOAD_W by Const.UPLOAD_H through BitmapUtil. The only differences are frontPath against backPath and isFront against isBack.

The encoding step adds a second cost on top of that duplication. The code writes `if (getFrontImg() != null)` and then calls getFrontImg() again inside the Base64.encodeToString argument, and the back side follows the same pattern. So every capture reads the image file from disk and decodes it into a full bitmap twice. The first bitmap is thrown away right after the null check. Photos at upload size are not small, and this happens on the main thread inside onNewIntent. Separately, `locImgPath = intent.getStringExtra("loc_img_path");` appears twice in a row. The second read changes nothing.

My plan is to merge the two getters into one getSideImg that takes the side's path and the side's flag. It keeps the same conditions in the same order: the side path if it is non-empty and the flag is set, otherwise locImgPath if it is non-empty and the flag is set, otherwise null. I keep the checks written exactly as they are now, rather than pulling the flag test out into an early return. That way anyone comparing the old and new code can see the rule has not moved.

For the encoding, I add a small encodeImg(Bitmap) that wraps the Base64.encodeToString and getBytesFromBitmap call with Base64.DEFAULT, which is the flag used now. In setImg, each side then decodes once into a local Bitmap, checks that local for null, and passes the same bitmap to encodeImg. This removes both the duplicate getters and the double decode in one move.

I considered other options the code suggests. One is a helper taking a side name such as "front" or "back" that picks the path, flag and ImageView itself. That would also swallow the four display blocks in setImg. But those blocks load into different views through two different GlideUtil calls. The ordering matters to them: the locImgPath load comes last when both paths are set. Folding them in would make this change much larger and riskier than the duplication warrants. Another option is to have getSideImg return the encoded string directly. I prefer keeping decode and encode separate, because the null check belongs to the decoded bitmap and the encode helper stays trivial.

Two examples show the behaviour before and after. In the first, migrantID is "front" and the intent carries only loc_img_path pointing at a captured file. Today isFront becomes true and getFrontImg falls through to locImgPath. It is called twice, so that file is decoded twice, and the second bitmap is what gets encoded into PhotoFront. Afterwards getSideImg(frontPath, isFront) takes the same fallback and decodes the file once, and encodeImg produces the same string for PhotoFront. In the second example, migrantID is "back" and only back_img is set. isFront stays false, so getSideImg(frontPath, false) returns null and PhotoFront keeps its earlier value, just as getFrontImg returned null before. PhotoBack is encoded from backPath exactly once.

The edge cases follow the same rules as now. If the path is empty and locImgPath is empty, the result is null and the bean is untouched. If the flag is false, the result is null whatever paths exist, which keeps the rule that an old path is not re-encoded for a side this intent did not cover. If BitmapUtil.getBitmapFromFile returns null for an unreadable file, the single decode yields null and nothing is encoded. Before, the second call would probably also have failed, so nothing visible changes. The one theoretical difference is when the first decode succeeds and the second fails. Before, getBytesFromBitmap would have received null; now the bitmap already checked is the one encoded, which can only be safer.

Dropping the second locImgPath read is purely cosmetic. Both lines read the same extra from the same intent, so the field ends up with the same value.

Comments must stay true. The isFront/isBack field comment names getFrontImg and getBackImg, so it has to refer to the shared getter. The comment above the locImgPath display blocks says getFrontImg still encodes frontPath, which needs the same update. The comment on the encoding block currently holds the Base64.DEFAULT line-break remark. That remark moves to encodeImg, and the block's own comment will say each file is decoded once. Everything else stays as it is: imports, since Bitmap, Base64 and BitmapUtil are all still used; the setImg javadoc example, which holds as written; and all of saveInfoRequest. Both getters were private, so no other class depends on them.

A test should pin down that registerInfo ends up with identical PhotoFront and PhotoBack strings for the four path combinations under each migrantID value. It should also check that a side whose flag is false keeps its earlier photo. If BitmapUtil can be observed, the test can additionally check that getBitmapFromFile runs once per encoded side rather than twice.

@@ -79,8 +79,8 @@
     private View nameDel, genderDel, phoneDel, idDel, originAddDel, currentAddDel;
     private RxPermissions rxPermissions;
     /**
-     * Set by setImg only for the side named by the stored "migrantID"; getFrontImg and getBackImg
-     * return null while their flag is false.
+     * Set by setImg only for the side named by the stored "migrantID"; getSideImg returns null for
+     * a side while its flag is false.
      */
     private boolean isFront = false, isBack = false;
     /**
@@ -220,29 +220,26 @@
     }
 
     /**
-     * Uses frontPath first and locImgPath second, but only while isFront is set; the file is
-     * decoded at Const.UPLOAD_W by Const.UPLOAD_H through BitmapUtil.
-     */
-    private Bitmap getFrontImg() {
-        if (!TextUtils.isEmpty(frontPath) && isFront) {
-            return BitmapUtil.getBitmapFromFile(frontPath, Const.UPLOAD_W, Const.UPLOAD_H);
-        } else if (!TextUtils.isEmpty(locImgPath) && isFront) {
+     * Decodes the photo for one side, used for the front with frontPath and isFront and for the
+     * back with backPath and isBack: the side's own path first and locImgPath second, but only
+     * while the side's flag is set; the file is decoded at Const.UPLOAD_W by Const.UPLOAD_H
+     * through BitmapUtil.
+     */
+    private Bitmap getSideImg(String sidePath, boolean isSide) {
+        if (!TextUtils.isEmpty(sidePath) && isSide) {
+            return BitmapUtil.getBitmapFromFile(sidePath, Const.UPLOAD_W, Const.UPLOAD_H);
+        } else if (!TextUtils.isEmpty(locImgPath) && isSide) {
             return BitmapUtil.getBitmapFromFile(locImgPath, Const.UPLOAD_W, Const.UPLOAD_H);
         }
         return null;
     }
 
     /**
-     * The same choice as getFrontImg for the back side: backPath first, then locImgPath, gated by
-     * isBack.
-     */
-    private Bitmap getBackImg() {
-        if (!TextUtils.isEmpty(backPath) && isBack) {
-            return BitmapUtil.getBitmapFromFile(backPath, Const.UPLOAD_W, Const.UPLOAD_H);
-        } else if (!TextUtils.isEmpty(locImgPath) && isBack) {
-            return BitmapUtil.getBitmapFromFile(locImgPath, Const.UPLOAD_W, Const.UPLOAD_H);
-        }
-        return null;
+     * Base64-encodes an already decoded photo for the request; Base64.DEFAULT output contains
+     * line breaks.
+     */
+    private String encodeImg(Bitmap bitmap) {
+        return Base64.encodeToString(BitmapUtil.getBytesFromBitmap(bitmap), Base64.DEFAULT);
     }
 
     /**
@@ -341,8 +338,6 @@
             backPath = intent.getStringExtra("back_img");
             locImgPath = intent.getStringExtra("loc_img_path");
 
-            locImgPath = intent.getStringExtra("loc_img_path");
-
             String migrantID = (String) UtilSP.get(mContext, "migrantID", "");
             // Both flags are reset so that a side this intent does not cover is not encoded again
             // from old paths.
@@ -358,7 +353,7 @@
             }
 
             // This runs after the frontPath block, so when both paths are set the view gets the
-            // locImgPath load last, while getFrontImg still encodes frontPath.
+            // locImgPath load last, while getSideImg still decodes and encodes frontPath.
             if (!TextUtils.isEmpty(locImgPath) && "front".equals(migrantID)) {
                 GlideUtil.uriRotateDisplay(mContext, locImgPath, ivIDFront);
                 isFront = true;
@@ -368,16 +363,15 @@
                 isBack = true;
             }
 
-            // The photo is encoded now, when it is captured, not at save time; Base64.DEFAULT
-            // output contains line breaks.
-            if (getFrontImg() != null) {
-                String baseFont = Base64.encodeToString(BitmapUtil.getBytesFromBitmap(getFrontImg()), Base64.DEFAULT);
-                registerInfo.setPhotoFront(baseFont);
-            }
-            if (getBackImg() != null) {
-                String baseBack = Base64.encodeToString(BitmapUtil.getBytesFromBitmap(getBackImg()), Base64.DEFAULT);
-
-                registerInfo.setPhotoBack(baseBack);
+            // The photo is encoded now, when it is captured, not at save time; each side's file
+            // is decoded once and that same bitmap is what gets encoded.
+            Bitmap front = getSideImg(frontPath, isFront);
+            if (front != null) {
+                registerInfo.setPhotoFront(encodeImg(front));
+            }
+            Bitmap back = getSideImg(backPath, isBack);
+            if (back != null) {
+                registerInfo.setPhotoBack(encodeImg(back));
             }
             // Runs after the images so the OCR text is filled in for the same intent.
             handleInfo();
